Every call to Logger.d, i, w, e and loge is written to the app log file as well as to logcat. This includes debug lines, and there is no way to turn that off. Chatty debug output then fills the same file that crash and sync diagnostics rely on. Callers should be able to choose the lowest level that reaches the file, while logcat output stays unchanged. By default, every level should still be written.

Today the level methods all go through print. It picks a tag, sends the built content to logcat with Log.println at the requested priority, and then calls writeAppLog unconditionally. The comment there says so: every level, debug included, is also written to the app file. The priority is used for logcat only and never when deciding about the file. A verbose debug call such as the colour lookup in the dial editor costs a file open, a write and a close on every call, just like an error from sync. There is no switch for it short of editing every call site.

The wanted option is a threshold on the file side only. I plan a static fileLogLevel, defaulting to Log.VERBOSE, with a setter and a getter so callers can use it from any thread. It is volatile because logging happens on many threads. print then writes to the app file only when priority is at or above the threshold. Comparing priorities works because the Log constants are ordered from VERBOSE up to ASSERT. A value above Log.ASSERT therefore means no level method reaches the file. I document this rather than adding a separate on/off flag. I keep the logcat call exactly as it is, because the task is about file noise and logcat has its own filtering.

I considered filtering inside writeAppLog or writeLog instead. Those methods take no priority, though, and callers use writeAppLog, write, writeComplexLog, writeCloseableLog and writeLog directly with a folder when they explicitly want a file record. The error path in writeLog also calls writeAppLog to record a failure. Filtering there would silently drop lines that are meant to reach the file. So the check belongs only in print. The d(Logger, ...) overload calls d, so it follows the threshold too. log and appLog call writeAppLog, so they are not affected, and that matches their meaning.

The Javadoc above d, i, w and e currently says each line goes into the app log file like writeAppLog. That becomes conditional, so I update it. I also update the comment in print. The default keeps today's behaviour, so every existing caller, including init-time writes and the crash path, sees no change unless someone lowers the volume. A test should pin three things: the default writes debug lines, a threshold of Log.INFO keeps d out of the file while e still lands, and writeAppLog ignores the threshold.

For example, with the default, d("BLE", "ok") logs tag "BLE" with content "BLE ok " to logcat and appends a timestamped "BLE ok " line to the app file, the same as now. After setFileLogLevel(Log.INFO), the same call still reaches logcat with the same tag and content, but 3 is below 4, so nothing is appended. e("SyncServeDataImpl", "...") at priority 6 still reaches both logcat and the file.

@@ -112,8 +112,24 @@
     }
 
     /**
+     * Lowest logcat priority whose lines from d, i, w, e and loge are also written to the app log
+     * file. The default, Log.VERBOSE, keeps every level in the file; Log.INFO, for example, keeps
+     * debug lines in logcat only, and a value above Log.ASSERT keeps these methods out of the file
+     * entirely. writeAppLog and the methods that take a folder always write, whatever this is.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
+
+    public static void setFileLogLevel(int priority) {
+        fileLogLevel = priority;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
      * Debug, info, warning and error lines: each goes to logcat at its level (the first item as
-     * tag) and, like writeAppLog, into the app log file.
+     * tag) and, like writeAppLog, into the app log file when its level is at least fileLogLevel.
      */
     public static void d(Object... objects) {
         print(Log.DEBUG, objects);
@@ -172,8 +188,11 @@
         // single item, or none, uses the tag "Logger".
         String tag = objects.length > 1 ? String.valueOf(objects[0]) : "Logger";
         Log.println(priority, tag, buildContent(objects));
-        // Every level, debug included, is also written to the app file.
-        writeAppLog(objects);
+        // Levels at or above fileLogLevel are also written to the app file; by default that is
+        // every level, debug included.
+        if (priority >= fileLogLevel) {
+            writeAppLog(objects);
+        }
     }
 
     /**
